Applying common translations to a page's file should only fill in texts that are still untranslated. Today, if a file has several entries with the same source text in a language and just one lacks a translation, the entries that already have one are overwritten with the common text. Existing translations, which may have been adjusted for that page, must survive, while missing ones are still filled as now.

The lookup in _applyCommonFetchToUIFetch is meant to find gaps: it selects common translations whose MD5 appears on this file's UI multi-language rows where FMLRES2 is still null. The write does not carry that condition through. updateSql matches on FCNMD5, FLANGUAGE and the resources of the package and file, and nothing else. One empty row is therefore enough to pull an MD5 into the result, after which every row of the file with that MD5 in that language gets both FMLRES and FMLRES2 replaced.

Take a file with two rows for the same MD5 "a1" in one language, the first with FMLRES2 "Save draft" and the second with FMLRES2 null, and a common translation "Save". At present the null row selects "a1" and the update sets both rows to "Save", so "Save draft" is lost. With FMLRES2 is null in the update's where clause, only the second row becomes "Save". I put the test in the update itself because that is the statement that does the damage. Collecting row ids in the select would also work, but it means reshaping the query and its join, and it would still overwrite a row that somebody fills between the read and the write.

The extra condition has a side effect I have to deal with. Several common translations can probably share one MD5, and the loop adds one parameter array per row read. Now the later array simply overwrites the earlier one, so with "Save" read first and "Store" second the rows end as "Store". Once the update only touches null rows, the first array fills them and the second finds nothing, which silently turns the result into "Save". To keep the outcome as it is, I gather the contents in a map keyed by MD5 while reading, where a later put replaces an earlier one, and build the batch from the map. Each MD5 then gets exactly one update, "Store" still wins, and the order of the batch no longer matters because different MD5 values address different rows.

Some behaviour deliberately stays put. A row whose FMLRES2 is null but whose FMLRES holds something is still written in both columns, since FMLRES2 is what the select already uses to decide that a translation is missing. A null FCONTENT that is read last for its MD5 still ends up as null in the rows it reaches. The six bound values keep their order, because the new condition takes no parameter, and an empty result still passes an empty list to executeBatch.

A test should set up the two-row file above and check that the filled row keeps both columns while the empty one receives the common text. A second case should give one MD5 two common translations and check that the last one read is stored. I would also run the method twice and confirm that the second run changes nothing when the common content is not null.

@@ -103,10 +103,10 @@
 	}
 	@Override
 	protected void _applyCommonFetchToUIFetch(Context ctx, String pkg,String fileName,String lang) throws BOSException, EASBizException {
-		// The update matches on MD5, language and this file's resources, so only this file's
-		// entries with that MD5 in that language are set. Both FMLRES and FMLRES2 get the same
-		// content.
-		String updateSql = "update T_RES_UIMultiLan  set FMLRES =?,FMLRES2=? where FCNMD5 =? and FLANGUAGE=? and FRESID in (select fid from T_RES_UIResource where FPackage=? and FFILENAME=?)";
+		// The update matches on MD5, language and this file's resources, and only on rows whose
+		// FMLRES2 is still null, so translations that are already filled are kept. Both FMLRES and
+		// FMLRES2 get the same content.
+		String updateSql = "update T_RES_UIMultiLan  set FMLRES =?,FMLRES2=? where FCNMD5 =? and FLANGUAGE=? and FMLRES2 is null and FRESID in (select fid from T_RES_UIResource where FPackage=? and FFILENAME=?)";
 		// Selects, for language lang, the common translation text and its MD5 where that MD5
 		// appears on this file's UI multi-language rows whose FMLRES2 is still null.
 		StringBuilder sql = new StringBuilder("select teas.FCONTENT,tres.FRES,FMD5CODE  from T_RES_EASResource as tres inner join ");
@@ -116,21 +116,27 @@
 		// The argument order lang, pkg, fileName, lang matches the four placeholders in the order
 		// they appear.
 		IRowSet rs = DbUtil.executeQuery(ctx, sql.toString(),new Object[]{lang,pkg,fileName,lang});
-		List<Object[]> paramsList=new ArrayList<Object[]>();
+		// If several common translations share the same MD5, the last one read wins. This has to be
+		// settled before the batch, because the first update of an MD5 leaves no null row for a
+		// second one.
+		Map<String, String> contentByMd5=new HashMap<String, String>();
 		try {
 			while(rs.next()){
-				String FMD5=rs.getString("FMD5CODE");
-				String FCONTENT=rs.getString("FCONTENT");
-				// The array order matches the six placeholders of updateSql: FMLRES, FMLRES2,
-				// FCNMD5, FLANGUAGE, FPackage, FFILENAME.
-				Object[] param={FCONTENT,FCONTENT,FMD5,lang,pkg,fileName};
-				paramsList.add(param);
+				contentByMd5.put(rs.getString("FMD5CODE"), rs.getString("FCONTENT"));
 			}
 		} catch (SQLException e) {
 			throw new BOSException(e);
 		}
-		// Runs one update per row read. The update itself has no FMLRES2 null test, so every row
-		// of this file with a matched MD5 in lang is rewritten, including ones already filled.
+		List<Object[]> paramsList=new ArrayList<Object[]>();
+		for(Map.Entry<String, String> entry : contentByMd5.entrySet()){
+			String FMD5=entry.getKey();
+			String FCONTENT=entry.getValue();
+			// The array order matches the six placeholders of updateSql: FMLRES, FMLRES2,
+			// FCNMD5, FLANGUAGE, FPackage, FFILENAME.
+			Object[] param={FCONTENT,FCONTENT,FMD5,lang,pkg,fileName};
+			paramsList.add(param);
+		}
+		// Runs one update per distinct MD5.
 		DbUtil.executeBatch(ctx, updateSql,paramsList);
 	}
 }
